An alarm today only knows its info and its absolute trigger time. Every caller that wants to know whether an alarm should already have fired, how long until it fires, or how late it is has to redo the comparison and subtraction against the boxed trigger time by hand. Picking the due alarms out of a stored set also means rewriting the same filter and sort in each place. That is easy to get subtly wrong, for example on the boundary where the trigger time equals "now" or when a subtraction overflows. The alarm itself should answer these questions relative to a given moment, and there should be one way to get the due alarms in firing order.

The class pairs an `AlarmInfo` with a `long triggerTime` and orders alarms by that time alone. The only outward views of time are `getTriggerTime()`, which returns a boxed `Long`, and the two comparison helpers, which compare two alarms with each other. Nothing relates a single alarm to an arbitrary moment such as the current clock time. In the program, the storage layer decides dueness with its own `alarm.getTriggerTime() <= triggerTime`, and the scheduler reads `nextAlarm.getTriggerTime()` into a `long` to work from. Each of those is a small piece of arithmetic about an alarm's relation to a moment, and it lives outside the alarm.

The need is a set of queries that take a moment and answer from the alarm's own point of view. Is it due? How long until it fires? How long ago should it have fired? I also want a way to pick the due alarms out of a collection in firing order. These all serve one purpose, which is relating alarms to a point in time. They belong in this class because the class already owns the trigger time and the ordering.

For dueness I add `isDueAt(long time)` and make it return `triggerTime <= time`. That matches the boundary the storage layer already uses, where an alarm whose trigger time equals the moment counts as due. I keep that exact boundary so a caller that switches to the new method sees no change in which alarms qualify. I compare the primitive field directly rather than going through `getTriggerTime()`, because that getter boxes the value and the boxing is pointless here.

For the distance forward I add `getDelayFrom(long time)`. It returns 0 when the alarm is already due at that moment and `triggerTime - time` otherwise. Clamping at 0 rather than returning a negative delay is deliberate. A negative delay handed to a timer or a sleep is at best meaningless, and 0 says "fire now", which is what a due alarm wants. The mirror is `getOverdueBy(long time)`, which returns 0 when the alarm is not yet due and `time - triggerTime` otherwise. Callers that want a signed difference can still subtract `getTriggerTime()` themselves. These two cover the common uses without making anyone think about sign.

Overflow is the edge case worth handling, because both arguments are arbitrary longs. If the trigger time is `Long.MAX_VALUE` and the moment is -1, the true delay is 2^63. That does not fit in a long, and the plain subtraction wraps to `Long.MIN_VALUE`. Inside `getDelayFrom` the subtraction only runs when `triggerTime > time`, so the true result is strictly positive. A negative computed value can therefore only mean it wrapped, and in that case I return `Long.MAX_VALUE`. `getOverdueBy` gets the same treatment: it only subtracts when `time >= triggerTime`, so its true result is non-negative, and any negative result is saturated. Saturating reads as "very far away", which is the honest answer, whereas a wrapped negative number would turn a far-off alarm into a due one.

Some values under the new methods, for an alarm with trigger time 1000. At moment 400, `isDueAt` is false, `getDelayFrom` gives 600 and `getOverdueBy` gives 0. At moment 1000, `isDueAt` is true and both distances are 0, so the boundary behaves as a due alarm with no lateness. At moment 1500, `isDueAt` is true, `getDelayFrom` gives 0 and `getOverdueBy` gives 500. Today none of these exist, and a caller writing `alarm.getTriggerTime() - now` at moment 1500 gets -500, then has to remember to clamp it.

For collections I add a static `dueAt(Collection<Alarm> alarms, long time)`. It filters with `isDueAt` into a new `ArrayList` and sorts that list with `Collections.sort`, which uses the class's own `compareTo` and so orders by trigger time, earliest first. I chose the natural ordering over the `Comparator` side of the class because `compare` ignores its receiver. Using it would mean conjuring a dummy instance just to sort, which is exactly the awkwardness I do not want to spread.

Ties deserve thought here. The class comment points out that two different alarms due at the same moment compare as 0 without being equal. `Collections.sort` is stable, so such alarms keep the order in which the collection yields them. I state that in the method comment so nobody expects a tie-break by code. I also deliberately do not add a tie-break to `compareTo` itself. That would change the ordering that other code may already rely on, and the header comment describes the current time-only ordering.

The method returns a fresh list and never touches the argument, so passing the values of a map, as the storage's alarm map would produce, is safe. A null entry in the collection would fail on `isDueAt`. I document that null entries are not allowed rather than silently skipping them, because a null alarm in storage is a bug worth surfacing.

Supporting this needs the imports for `ArrayList`, `Collection`, `Collections` and `List` next to the existing `Comparator` import. The class header comment also gains a sentence saying the alarm can answer these questions for a given moment. Nothing existing changes. `compare`, `compareTo`, both comparison helpers, `getTriggerTime`, `equals`, `hashCode` and `toString` keep their bodies. Every current call, such as `new Alarm(info, triggerTime)`, `getCode()`, `getInfo()` and the `long` assignment from `getTriggerTime()`, still compiles and behaves as before.

A test should pin the boundary: trigger time equal to the moment is due, with zero delay and zero lateness. It should check one moment on each side with exact values like the 600 and 500 above. It should cover saturation with a trigger time of `Long.MAX_VALUE` against a negative moment for the delay, and with a trigger time of `Long.MIN_VALUE` against a positive moment for the lateness. For `dueAt`, a test should check that not-yet-due alarms are excluded, that the result is ordered by trigger time, and that two alarms with the same trigger time keep their input order. It should also confirm the input collection is left untouched.

I considered putting the due filter only in the storage layer. But the ordering and the dueness boundary are facts about alarms, and keeping them beside `compareTo` means the two cannot drift apart.

@@ -2,11 +2,17 @@
  * Pairs an AlarmInfo with an absolute trigger time and orders alarms by that time, earliest first,
  * through both Comparable and Comparator. Ordering looks at the time alone, while equals and
  * hashCode also take in the info. Two different alarms due at the same moment therefore compare as
- * 0 yet are not equal.
+ * 0 yet are not equal. An alarm can also be asked, for a given moment, whether it is due, how long
+ * until it fires and how late it is, and the due alarms of a collection can be picked out in
+ * firing order.
  */
 package com.nornera.android.core.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Alarm implements Comparable<Alarm>, Comparator<Alarm>
 {
@@ -53,6 +59,16 @@
         return triggerTime;
     }
 
+    /**
+     * Tells whether this alarm should already have fired at the given time, that is whether its
+     * trigger time is not later than that time. An alarm due exactly at the given time counts as
+     * due.
+     */
+    public boolean isDueAt(long time)
+    {
+        return triggerTime <= time;
+    }
+
     public int compareTriggerTimes(Alarm left, Alarm right)
     {
         return left.getTriggerTime().compareTo(right.getTriggerTime());
@@ -72,6 +88,35 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns how long after the given time this alarm fires, or 0 if it is already due then. A
+     * distance too large for a long gives Long.MAX_VALUE.
+     */
+    public long getDelayFrom(long time)
+    {
+        if (isDueAt(time))
+        {
+            return 0;
+        }
+        long delay = triggerTime - time;
+        return delay < 0 ? Long.MAX_VALUE : delay;
+    }
+
+    /**
+     * Returns how long before the given time this alarm was due, or 0 if it is not due yet. An
+     * alarm due exactly at the given time is 0 overdue. A distance too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public long getOverdueBy(long time)
+    {
+        if (!isDueAt(time))
+        {
+            return 0;
+        }
+        long lateness = time - triggerTime;
+        return lateness < 0 ? Long.MAX_VALUE : lateness;
     }
 
     @Override
@@ -113,4 +158,24 @@
                 ", triggerTime=" + triggerTime +
                 '}';
     }
+
+    /**
+     * Picks the alarms that are due at the given time out of the given ones and returns them in a
+     * new list, earliest trigger time first. Alarms due at the same moment keep the order in which
+     * the collection yields them. The collection itself is left untouched; null entries are not
+     * allowed.
+     */
+    public static List<Alarm> dueAt(Collection<Alarm> alarms, long time)
+    {
+        List<Alarm> due = new ArrayList<>();
+        for (Alarm alarm : alarms)
+        {
+            if (alarm.isDueAt(time))
+            {
+                due.add(alarm);
+            }
+        }
+        Collections.sort(due);
+        return due;
+    }
 }
